The client support panel gives no sign that the BOOTP support checkbox has been altered since its value was loaded. Enter flips the box, so a stray keypress can change a server setting unnoticed, and the user has no way to get the loaded value back except by remembering it.

While the checkbox differs from the value last loaded or saved, its label should appear in bold, however the change was made. Pressing Escape on the checkbox should restore that value. Saving makes the current value the new reference. The unlisted-client choice should behave as it does today.

The panel moves the BOOTP flag in two directions and keeps nothing in between. populatePanel pushes miscInfo.getSupportBOOTP().getValue() into the checkbox, and saveState pushes cbSupportBOOTP.getState() back with setValue. Between those two moments the checkbox is the only place where the user's choice lives, and nothing on the screen says whether it still agrees with what was loaded.

That matters more here than for an ordinary checkbox because Enter flips it as well. Many people expect Enter to confirm something, so a keypress meant for another purpose can turn BOOTP support on or off. The box then looks exactly like one that was loaded that way, and the next saveState writes the accidental value into the item.

So I need two things: a visible mark while the checkbox differs from its reference value, and a quick way back to that value. For the mark I use the bold font that layoutPanel is handed next to textFont. It needs no new resource string and no extra component, so the grid keeps its two rows. A separate "changed" label would need translated text that I would have to add elsewhere, and a colour would be harder to notice for some users.

For the way back I choose Escape on the checkbox, next to the Enter handling that is already in keyPressed. A button would again need a label and a row of its own. Escape carries the right meaning, and it acts only when the checkbox itself is the source of the event. I still have to check whether the surrounding notebook frame gives Escape a meaning of its own. I do not consume the event, so if the frame does listen for it, that handling probably continues as before.

The reference value needs a definition. One option is to ask miscInfo for it each time the label is refreshed. I prefer a field, storedSupportBOOTP, set when populatePanel reads the item and again when saveState writes it. The key and item handlers then do not depend on the item at all. That is useful because layoutPanel attaches the listeners, while the item arrives separately through initializePanel. Before anything is loaded the field is false, which matches the unchecked state of a freshly built Checkbox, so the label starts out plain.

Mouse clicks and the space bar reach the program as item events, so the panel has to listen for those too. The existing key handler is not enough, and an ItemListener alone is not enough either: Checkbox.setState changes the box without raising an ItemEvent. Enter works through setState, as do loading and reverting. Each of those paths therefore calls showSupportBOOTPChange itself, and itemStateChanged covers the changes that the user makes directly on the widget.

Take an item whose BOOTP flag is true. Under the present lines, populatePanel checks the box, and pressing Enter once makes getState() return false with the label looking the same as before. If the user does nothing more, saveState stores false. Under the new lines, storedSupportBOOTP is true after loading. The same Enter leaves the state at false, the comparison false != true holds, and the label turns bold. Escape then sets the state back to true and the label returns to the plain font, so a save at that point writes true.

Now take a flag of false and two presses of Enter. The first makes the state true and the label bold. The second makes it false again, which equals the stored value, so the label goes back to plain without Escape being involved. This is why I compare values and do not merely record that something was touched: a user who has undone the change by hand should not be told that a change is pending.

Saving moves the reference. If the loaded value is true and the user clears the box and saves, saveState puts false into the item, records false and refreshes the label to plain. Escape after that keeps false and does not bring back the older true. The alternative, always returning to the value first loaded, would make Escape undo something the user has already saved, and that would be surprising.

Swapping the font can alter the preferred width of the checkbox, because bold text is usually wider. The setFont call marks the layout as stale, so I call validate() on the panel right afterwards to lay out the rows with the new font. The plain case uses the same textFont that the panel itself is given in layoutPanel, so an unchanged checkbox should look as it does now.

I leave the unlisted-client sub-panel out of this on purpose. Its value still travels through setUnlistedClientSupportType when the panel is populated, and Escape on the checkbox does not touch it. Its controls belong to another class, and reverting them from a key pressed on a different row would discard a choice without the user looking at it. The class comment says so, because a reader could otherwise assume that Escape resets the whole panel.

For the rest of the program little moves. The miscellaneous parameters panel creates this one with the no-argument constructor and hands it to addSubPanel with a title, and both still work because I add no constructor and no required call. Implementing ItemListener adds one public method to the class, which should be harmless. saveState writes the same flag from the checkbox, now followed by the bookkeeping for the label.

A test should lay out the panel with two distinguishable fonts, populate it from an item with the flag true, and check that the checkbox font is the plain one. It should then send an Enter key event and expect a false state with the bold font, and send Escape and expect true with the plain font. A second case should change the state, deliver an item event, call saveState, and confirm that the label is plain and that Escape keeps the saved value. It is also worth pinning that Escape on an unchanged box does nothing visible.

@@ -3,6 +3,10 @@
  * the widgets and a ServerParameters item. initializePanel stores the item, and layoutPanel
  * creates the checkbox. Both must run before populatePanel or saveState, because those dereference
  * the checkbox and the item. Pressing Enter on the checkbox flips its state.
+ *
+ * While the checkbox differs from the value last read from or written to the item, its label is
+ * shown in the bold font. Pressing Escape on the checkbox puts that value back. The
+ * unlisted-client sub-panel is neither marked nor reverted.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -17,10 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-class ServerParmsClientSupportPanel extends MiscNotebookPanel implements KeyListener
+class ServerParmsClientSupportPanel extends MiscNotebookPanel implements KeyListener, ItemListener
 {
 	private static final String s = "(C) " + "Copyright Example Corp. 1997, 1998.  " +
 		"All rights reserved.\n";
@@ -37,11 +43,27 @@
      * Created with the panel, unlike the checkbox, which only exists after layoutPanel.
      */
     private UnlistedClientPanel  unlistedPanel = new UnlistedClientPanel ();
+
+    /**
+     * The BOOTP value last read from or written to the item. Until populatePanel runs it is
+     * false, which matches a newly created checkbox.
+     */
+    private boolean storedSupportBOOTP;
+    /**
+     * Label fonts of the BOOTP checkbox, taken from layoutPanel: one for a value that matches
+     * storedSupportBOOTP, one for a value that differs from it.
+     */
+    private Font plainLabelFont;
+    private Font changedLabelFont;
 
     public void layoutPanel(Font textFont, Font boldFont) 
     {
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
+
+		// Kept because the checkbox label switches between the two after the layout is done.
+		plainLabelFont = textFont;
+		changedLabelFont = boldFont;
 
 		this.setFont(textFont);
 		this.setLayout(gbl);
@@ -69,9 +91,10 @@
 
 	    constrain(unlistedPanel, gbl, gbc, 0, 1, 1, 1);
 		add(unlistedPanel);
-		// The key listener is attached only to the BOOTP checkbox, so the Enter toggle applies to
-		// it alone.
+		// The listeners are attached only to the BOOTP checkbox, so the Enter toggle, the Escape
+		// revert and the bold label apply to it alone.
 		cbSupportBOOTP.addKeyListener(this);
+		cbSupportBOOTP.addItemListener(this);
 	}
 
 	public void initializePanel(ConfigItem item, NotebookFrame caller)
@@ -81,8 +104,45 @@
 		this.caller = caller;
     }
 
+	/**
+	 * Tells whether the checkbox differs from the value last read from or written to the item.
+	 */
+	private boolean isSupportBOOTPChanged() {
+		return cbSupportBOOTP.getState() != storedSupportBOOTP;
+	}
+
+	/**
+	 * Shows the checkbox label in bold while its value is changed, and in the plain font
+	 * otherwise. Checkbox.setState raises no ItemEvent, so code that calls it must call this too.
+	 */
+	private void showSupportBOOTPChange() {
+		if (isSupportBOOTPChanged()) {
+			cbSupportBOOTP.setFont(changedLabelFont);
+		} else {
+			cbSupportBOOTP.setFont(plainLabelFont);
+		}
+		// Bold text is usually wider, so the rows are laid out again for the new font.
+		validate();
+	}
+
+	/**
+	 * Puts back the value last read from or written to the item. Does not touch the item.
+	 */
+	private void revertSupportBOOTP() {
+		cbSupportBOOTP.setState(storedSupportBOOTP);
+		showSupportBOOTPChange();
+	}
+
+	/**
+	 * Called when the user changes the checkbox directly, by mouse or space bar.
+	 */
+	public void itemStateChanged(ItemEvent evt) {
+		showSupportBOOTPChange();
+	}
+
 	public void populatePanel() {
-		cbSupportBOOTP.setState(miscInfo.getSupportBOOTP().getValue());
+		storedSupportBOOTP = miscInfo.getSupportBOOTP().getValue();
+		revertSupportBOOTP();
 		unlistedPanel.setUnlistedClientSupportType(miscInfo.getUnlistedClientSupportType());
 	}
 
@@ -92,6 +152,9 @@
 	public boolean saveState() {
 
 		miscInfo.getSupportBOOTP().setValue(cbSupportBOOTP.getState());
+		// The saved value is the one that Escape returns to from now on.
+		storedSupportBOOTP = cbSupportBOOTP.getState();
+		showSupportBOOTPChange();
 		miscInfo.setUnlistedClientSupportType(unlistedPanel.getUnlistedClientSupportType());
 
 		return true;
@@ -110,6 +173,12 @@
 			{
 			Checkbox temp_cb = (Checkbox)keypressedObj;
 			temp_cb.setState(!(temp_cb.getState()));
+			showSupportBOOTPChange();
+		}
+		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE &&
+			keypressedObj == cbSupportBOOTP)
+			{
+			revertSupportBOOTP();
 		}
 	}
 
